In the sales tests, clicking by visible text always lands on the first suitable match. When a screen shows the same label several times, such as one button per row in a list, a test cannot reach the second or later one. Let a test say which match it wants, on a view or a whole screen, and fail clearly when there are too few matches. Existing clicks must behave as they do now.

The text-driven click takes every shown view holding the text, starts from the first one, and then looks for a view whose text is exactly the wanted one. The loop breaks at the first exact hit, so the choice is fixed: first exact match, otherwise first partial match. Nothing in the signature lets a caller move past it. A label repeated in every row of a list therefore only ever exercises the top row, and a mistake that affects a later row, such as a wrong position handed to its listener, can slip by.

I want the choice to be a zero-based position added to the same helper, for a root view and for an activity. The alternative is for a test to collect the views itself and click one of them, but then it has to repeat both the preference for exact text and the climb to a clickable ancestor, and those are the parts that are easy to get subtly wrong. The two-argument form stays and simply asks for position 0. Callers such as the enrolment test clicking "生成报名表" on an activity keep compiling and keep their target.

The main question is what the position counts. I count among the exact matches when there are any, and among the partial matches only when there are none. Suppose the matches arrive as "报名记录", "报名", "报名" and the wanted text is "报名". Today the click goes to the second entry and the third is out of reach. With the position, 0 still gives the second entry and 1 gives the third; the longer label never takes up a number. If only "报名记录" is there, position 0 picks it, as the present fallback does.

Too few matches must stop the test with a readable message. With a single "报名" and position 1, the helper fails with "no match 1 for 报名, only 1 found" instead of a bare index exception or, worse, a quiet click on the wrong row. The existing "no view with" assertion stays first, so a missing text reports as it does now. A negative position is plain misuse and ends in the list's own exception, which seems enough for a test helper.

The position counts texts, not rows: if one row holds the same text twice, both positions climb to the same clickable ancestor. The order is the one in which the views are collected, which is probably the child order of the hierarchy and so normally top to bottom; a recycling list that has been scrolled deserves a check before relying on it. A test that pins this down would show two rows with the same label, click position 1 and check that the second row's data reaches the next screen or request, then ask for position 2 and expect the assertion.

@@ -124,17 +124,28 @@
      * just that text first.
      */
     static void click(View root, String text) {
+        click(root, text, 0);
+    }
+
+    /**
+     * Clicks around the match at the index, counted from 0, for a text that is shown several times,
+     * as in the rows of a list. Views with just that text are counted alone when there are any.
+     */
+    static void click(View root, String text, int index) {
         List<View> found = find(root, text);
         assertTrue("no view with " + text, !found.isEmpty());
-        View v = found.get(0);
-        // An exact match is preferred, so a short label is not lost to a longer text that contains
-        // it; otherwise the first shown match is used.
+        // Exact matches are preferred, so a short label is not lost to a longer text that contains
+        // it; otherwise all the shown matches are counted.
+        List<View> exact = new ArrayList<>();
         for (View f : found) {
             if (f instanceof TextView && text.contentEquals(((TextView) f).getText())) {
-                v = f;
-                break;
-            }
-        }
+                exact.add(f);
+            }
+        }
+        List<View> matches = exact.isEmpty() ? found : exact;
+        assertTrue("no match " + index + " for " + text + ", only " + matches.size() + " found",
+                index < matches.size());
+        View v = matches.get(index);
         // Climbs to the nearest ancestor with a click listener, so a label inside a clickable row
         // clicks the row; if none has one, the topmost view reached gets the click.
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
@@ -146,6 +157,11 @@
 
     static void click(Activity activity, String text) {
         click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks around the match at the index, counted from 0, on the activity's screen. */
+    static void click(Activity activity, String text, int index) {
+        click(activity.getWindow().getDecorView(), text, index);
     }
 
     /** Clicks a button of the dialog in front. */
